The questionnaire reminders alert always puts the patient's nickname into its text whenever the alert concerns someone other than the user. Screens that already show alerts grouped under a patient's name end up repeating that name in every row, and they have no way to ask this alert for the plain "you have X questionnaires" wording. A way is wanted to turn the nickname off for a given alert, so that its display text uses the plain wording for the same count. Alerts created as they are today must read exactly as before.

Today getDisplayString reads the inherited count and makes one decision: if GenericUtil.isPatientSubject(getPatient()) is true, it asks for the R.plurals.wp_alert_questionnaire_pt resource and passes the patient's nickname and the count. Otherwise it uses R.plurals.wp_alert_questionnaire with just the count. The choice rests entirely on who the alert is about. Nothing about where or how the text is shown plays a part.

That is the gap. A screen that lists alerts under a heading that already names the proxy patient gets a row that names that patient again. The caller cannot get around it from outside. The plural resources are chosen inside the method, and callers most likely reach the text through the generic alert interface, calling getDisplayString(context) without knowing the concrete type. So any option has to live on the alert itself, and it has to be honoured by the existing interface method.

That points me away from the most obvious alternative, an overload such as getDisplayString(context, includeName). An overload only helps a caller that knows it holds a QuestionnaireRemindersAlert and calls the extra signature. A list adapter that works with the interface would never see it. A per-instance flag can be set once, by whoever builds or groups the alerts, and then every later getDisplayString(context) call respects it. I also rule out a second constructor argument. The alert is built in AlertType with new QuestionnaireRemindersAlert(alert), and that call has no reason to know about presentation, so the constructor stays exactly as it is.

So I add a private boolean field, mShowPatientName, initialised to true, plus a public setShowPatientName(boolean) and a shouldShowPatientName() getter. The default of true keeps every existing alert behaving as it does now. That matters because the one place that creates these alerts never touches the new setter. The getter lets code that groups alerts check the current state before deciding whether to flip it.

In getDisplayString the condition becomes mShowPatientName && GenericUtil.isPatientSubject(getPatient()). When the flag is off the && short-circuits and isPatientSubject is not consulted at all, which is fine because its answer no longer matters. The else branch is untouched. It still calls getQuantityString with R.plurals.wp_alert_questionnaire, count, count, so with the option off a proxy alert reads exactly like the user's own alert with the same count. I keep the existing comment about the count being passed twice, because it stays true in both branches. I add a short comment explaining that the nickname now depends on both the flag and the subject.

Two examples. Take a count of 3 on an alert about another patient. With the present lines, isPatientSubject is true, so the text comes from wp_alert_questionnaire_pt with the nickname and 3, in the "your child has 3 questionnaires" shape the inline comment describes. With the new lines and the default flag, the result is identical. After setShowPatientName(false), the same alert takes the else branch and produces wp_alert_questionnaire with 3, the "you have 3 questionnaires" shape. Now take a count of 1 on the user's own alert. It uses the plain resource under both old and new lines whatever the flag says, because isPatientSubject is false either way. Setting the flag on such an alert is harmless.

Edge cases are few. The flag affects only the text. getActivityIntent still passes this to WebQuestionnairesActivity.makeIntent, and getIconDrawableRes, getBitmapIcon, isWebOnly, is2016PlusAlert and isBillingAlertType are all left alone. The field is plain instance state that is written only by setShowPatientName. If the base Alert is probably parcelled or serialised somewhere, the flag would quietly fall back to true on the far side. That is acceptable for a display preference, but it should be borne in mind by anyone who sets it on an alert before handing the alert to another screen. I keep the field non-final and unsynchronised, in line with the rest of the class, which holds no state of its own today.

Comments have to follow the behaviour. The file's header comment says getDisplayString "adds the patient's nickname when the alert concerns someone other than the user". That becomes incomplete, so I reword it to say the nickname is added only when the per-alert option allows it, which defaults to on. I extend the class javadoc to mention the option. I also add a sentence to the constructor's javadoc saying that a newly created alert shows the nickname. The new members get their own banner section in the same "////" style the file already uses for Initialization Code and IAlert Requirements.

A test should pin down three things. First, a freshly constructed alert for a proxy patient produces the _pt plural with the nickname, so existing behaviour holds. Second, after setShowPatientName(false) the same alert produces the plain plural with the same count, and shouldShowPatientName() reports false. Third, for the user's own alert the output is the plain plural whether the flag is true or false. Setting the flag back to true should restore the nickname wording, which shows that the choice is made at call time rather than once.

No imports are needed. The change uses only a primitive field, the existing R plural resources, GenericUtil and the getters already called in the method. No name that other code relies on changes, and the single-argument constructor keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Reports how many questionnaires are waiting, built from a dummy alert with no fields of its own.
  * getDisplayString chooses a plural resource by the inherited count and adds the patient's
- * nickname when the alert concerns someone other than the user. getActivityIntent opens the web
+ * nickname when the alert concerns someone other than the user and showing the name is enabled
+ * for this alert (it is by default; setShowPatientName turns it off). getActivityIntent opens the web
  * questionnaires screen with this alert. isWebOnly asks WebPageService on each call.
  */
 package epic.mychart.android.library.alerts.models;
@@ -21,19 +22,58 @@
 
 /**
  * A model for handling a questionnaire reminders alert.
+ * <p>
+ * By default the display string names the patient when the alert concerns someone other than the
+ * user. Screens that already show the patient's name can turn this off per alert.
  */
 public class QuestionnaireRemindersAlert extends Alert implements IWPQuestionnaireRemindersAlert {
+    ////////////////////////////////////////////////////
+    /// Fields
+    ////////////////////////////////////////////////////
+
+    /**
+     * Whether the patient's nickname is included in the display string when this alert concerns
+     * someone other than the user. Defaults to true.
+     */
+    private boolean mShowPatientName = true;
+
     ////////////////////////////////////////////////////
     /// Initialization Code
     ////////////////////////////////////////////////////
 
     /**
      * Creates a new instance of a QuestionnaireRemindersAlert from information from the given dummy alert.
+     * The new alert includes the patient's nickname in its display string when it concerns someone
+     * other than the user.
      *
      * @param dummyAlert A DummyAlert filled with information about this alert.
      */
     public QuestionnaireRemindersAlert(@NonNull DummyAlert dummyAlert) {
         super(dummyAlert);
+    }
+
+
+    ////////////////////////////////////////////////////
+    /// Display Options
+    ////////////////////////////////////////////////////
+
+    /**
+     * Sets whether the patient's nickname is included in the display string when this alert
+     * concerns someone other than the user. Screens that already group alerts under the patient
+     * can turn this off to avoid repeating the name.
+     *
+     * @param showPatientName True to include the nickname, false to always use the plain wording.
+     */
+    public void setShowPatientName(boolean showPatientName) {
+        mShowPatientName = showPatientName;
+    }
+
+    /**
+     * @return Whether the patient's nickname is included in the display string when this alert
+     * concerns someone other than the user.
+     */
+    public boolean shouldShowPatientName() {
+        return mShowPatientName;
     }
 
 
@@ -47,7 +87,9 @@
 
         // The count is passed twice in each call: once to select the plural form and once as a
         // format argument. For example, a count of 3 selects the plural form and prints 3.
-        if (GenericUtil.isPatientSubject(getPatient())) {  //Ex: Your child has X questionnaires
+        // The nickname is only added when showing it is enabled for this alert and the alert
+        // concerns someone other than the user; otherwise the plain wording is used.
+        if (mShowPatientName && GenericUtil.isPatientSubject(getPatient())) {  //Ex: Your child has X questionnaires
             return context.getResources().getQuantityString(R.plurals.wp_alert_questionnaire_pt, count, getPatient().getNickname(), count);
         } else { //Ex: You have X questionnaires
             return context.getResources().getQuantityString(R.plurals.wp_alert_questionnaire, count, count);
